The pre-check entity has a two-column key: both IDMAIL and IDGROUP are marked as identifiers. It declares no identifier class, though. The JPA specification requires one for a key of this shape. A strict provider rejects the mapping. A lenient one falls back to the entity itself as its own key, and the entity keeps plain object identity, so two objects that carry the same mail and group are treated as different keys. Lookups and the persistence-context identity for one mail's row in one group should rest on the pair of values instead.

The class maps UF_MAIL_PRE_CHECK with property access. Both getIDMAIL and getIDGROUP carry @Id, so the row identity is the pair (IDMAIL, IDGROUP). The header comment relies on exactly that: one mail can have one row per group. The class-level annotations are @Entity, @Table and @PrimaryKeyJoinColumn. Nothing tells the provider what Java type represents this pair.

The specification leaves only two ways to map a key spread over several columns. One is an embedded id. The other is an @IdClass whose properties match the @Id properties by name and type. Declaring several @Id members with neither is outside the specification. A provider that follows the rules strictly fails when it builds the metamodel. A provider that tolerates it uses the entity instance as its own identifier. The class then has to act as a value object for identity, but it inherits equals and hashCode from Object, and that is the actual fault.

Take two instances, both with IDMAIL 5 and IDGROUP 1. Today they compare unequal and hash differently, because only the references count. As identifiers they name two different rows, although both point at the same database row. A find by key has nothing sensible to pass except one of these entity objects, so two separately built keys for the same row never match. Keys that differ only in the group, such as 5 and 1 against 5 and 2, are also unequal, but that is an accident of reference comparison and not of the values.

I want an identifier class that sits inside this entity, named Pk, and an @IdClass annotation that points at it. Pk holds two Long properties called IDMAIL and IDGROUP. Its getters are getIDMAIL and getIDGROUP, so bean introspection gives the same property names as the entity's getters. A name whose first two letters are upper case keeps its case, so both sides agree on "IDMAIL" and "IDGROUP". The types are both Long, so they match as well.

Pk defines equality on the two values alone. With the new class, Pk(5, 1) equals Pk(5, 1) and both hash alike. Pk(5, 1) does not equal Pk(5, 2). That matches the rule in the header comment that one mail may have a row for each group. I use Objects.equals and Objects.hash, so a key whose parts are still null, such as a half-filled key on a new entity before persist, compares without a NullPointerException. The pair (null, 1) equals (null, 1) and differs from (5, 1).

I keep the key class nested and not as a separate top-level class. The mapping is one table with one key. A nested class keeps the key beside the getters it has to mirror, and the @IdClass reference stays local. The class has to be public and static, and it needs a public no-arg constructor, because the provider creates it by reflection. It must be Serializable, like the entity. I give it its own serialVersionUID next to the entity's value. I also add a two-argument constructor so callers can build a key for a lookup in one expression.

I considered an @EmbeddedId instead. It would replace the two @Id getters with one embedded property, and then getIDMAIL and getIDGROUP would disappear from the entity or become delegating shortcuts. The controller reads p.getIDMAIL() and p.getIDGROUP() to fill its query parameters. The test gathers PUfMailPreCheck::getIDGROUP from a table column. Both depend on those getters staying plain mapped properties. @IdClass leaves the entity's getters, setters and columns exactly as they are, so the table layout and every current caller stay the same.

The other route would be to override equals and hashCode on the entity and keep treating it as its own key. That still leaves the mapping outside the specification. It would also give every entity instance value-based equality across all its fields or only the key fields, which is a much wider behavioural change for code that keeps these objects in collections. The key class confines value equality to the identifier, which is where the provider needs it.

Two comments become incomplete. The header says the key is composite with both columns marked @Id, and it should also say that the pair is carried by Pk. The Javadoc on getIDMAIL explains property access and that new mapped values need annotated getters. It should add that the two @Id getters must stay in step with Pk's properties, since the provider matches them by name and type. If someone renames or retypes one side later, the mapping breaks. I also need the imports for javax.persistence.IdClass and java.util.Objects.

Nothing else on the entity moves. The column annotations are untouched, including the DECODE column definition on CREASON. @PrimaryKeyJoinColumn stays, and serialization of the entity is unchanged. Code that looks rows up through the entity manager by key should probably now pass a Pk, and any such call site still has to be checked. Query-based access, as the controller appears to use through its id_mail and id_group parameters, does not depend on the identifier type.

A test should persist a row for mail 5 in group 1 and another for mail 5 in group 2. A find with new Pk(5L, 1L) should return the first row, and a find with new Pk(5L, 2L) should return the second. Two separately built Pk(5L, 1L) objects should be equal with equal hash codes. A Pk with a null part should compare equal only to another with the same null part. The existing check that both groups' rows show up with IDGROUP values 1 and 2 should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of UF_MAIL_PRE_CHECK, which records the pre-check state of a mail within one check
  * group: check time, inspector, message text and a reason flag. The key is composite, with both
- * IDMAIL and IDGROUP marked @Id, so one mail can have one row per group. IDMAIL also joins to the
+ * IDMAIL and IDGROUP marked @Id and the pair carried by the nested identifier class Pk, so one
+ * mail can have one row per group. IDMAIL also joins to the
  * ID column of the parent table. Values are read and written only through the annotated getters
  * and setters.
  */
@@ -9,10 +10,12 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
 
@@ -22,6 +25,7 @@
 @Entity(name = "ru.dorrara.fxpdoc.uf.PUfMailPreCheck")
 @Table(name = "UF_MAIL_PRE_CHECK")
 @PrimaryKeyJoinColumn(name = "IDMAIL", referencedColumnName = "ID")
+@IdClass(PUfMailPreCheck.Pk.class)
 public class PUfMailPreCheck implements Serializable{
 
     private static final long serialVersionUID = 21082019095506L;
@@ -38,7 +42,8 @@
 
     /**
      * Mapping annotations sit on the getters, so JPA uses property access here. A new mapped value
-     * needs an annotated getter; an annotation on a field would not map it.
+     * needs an annotated getter; an annotation on a field would not map it. The two @Id getters
+     * must stay in step with the properties of Pk, which the provider matches by name and type.
      */
     @Id
     @Column(name = "IDMAIL", nullable = false, length = 38)
@@ -112,4 +117,64 @@
         this.CREASON = val;
     }
 
+    /**
+     * Identifier class for the composite key of UF_MAIL_PRE_CHECK. Its properties match the two
+     * {@code @Id} getters of the entity by name and type, and two keys are equal when both the
+     * mail and the group are equal.
+     */
+    public static class Pk implements Serializable {
+
+        private static final long serialVersionUID = 21082019095507L;
+        private Long IDMAIL;
+        private Long IDGROUP;
+
+        public Pk() {
+        }
+
+        public Pk(Long idMail, Long idGroup) {
+
+            this.IDMAIL = idMail;
+            this.IDGROUP = idGroup;
+        }
+
+        public Long getIDMAIL() {
+
+            return IDMAIL;
+        }
+
+        public void setIDMAIL(Long val) {
+
+            this.IDMAIL = val;
+        }
+
+        public Long getIDGROUP() {
+
+            return IDGROUP;
+        }
+
+        public void setIDGROUP(Long val) {
+
+            this.IDGROUP = val;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+
+            if (this == o) {
+                return true;
+            }
+            if (o == null || getClass() != o.getClass()) {
+                return false;
+            }
+            Pk other = (Pk) o;
+            return Objects.equals(IDMAIL, other.IDMAIL) && Objects.equals(IDGROUP, other.IDGROUP);
+        }
+
+        @Override
+        public int hashCode() {
+
+            return Objects.hash(IDMAIL, IDGROUP);
+        }
+    }
+
 }
